Several callback cases write the same step out twice, so a later fix can land in one copy and miss the other. The blocking buffer write has one loop for a null timeout and another for a timeout. The nickname case truncates the text twice and checks a length condition that is partly redundant. The scroll cancellation computes the consumed amount twice, and both UPI analytics cases assert the special pack non-null on four arguments. State each step once. Results, exceptions, messages, event values and call order must all stay as they are.

The weakness here is repetition inside individual cases, not between them. Each affected case derives a value or runs a loop more than once, and nothing but care keeps the copies equal. I want each derived value to have one name and each loop to exist once, without changing anything that a caller of `invoke` can observe.

The buffer write is the most important one. Today it branches on `timeout == null` inside the outer `while`, and both branches contain the same `do`/`while` around `channel.write(buffer)`. The only real difference is that the second branch calls `timeout.a()` before the loop and `timeout.b()` in a `finally`. If someone changes the stop condition, they have to remember to do it in both branches.

Since `timeout` is a local nullable value, safe calls express that difference directly: `timeout?.a()` before the `try`, and `timeout?.b()` in the `finally`. With a null timeout, both calls do nothing and an exception from `write` still propagates unchanged. With a timeout, `a()` must stay outside the `try`, because today a failure in `a()` does not lead to `b()`. Moving it inside would look harmless but would change that.

Take a buffer with 10 bytes left, a non-null timeout, and a channel whose writes return 6, 0 and 4. At present the first round calls `timeout.a()`, writes 6 and then 0, leaves the inner loop and calls `timeout.b()`. The second round calls `a()`, writes 4 and calls `b()`, so `ref.element` ends at 4 with two calls to each method. The merged loop gives the same sequence. With a null timeout the three writes are the same and no timeout call happens. An empty buffer never enters the outer loop in either form.

In the nickname case, the condition is `newText.length < oldText.length || newText.length - oldText.length <= 1`. Whenever the first half is true, the difference is negative and therefore also at most 1, so the second half alone decides the result. Going from "abc" to "ab" gives -1 and is accepted, "abc" to "abcd" gives 1 and is accepted, and "abc" to "abcdef" gives 3 and is ignored. All three outcomes are the same under the shorter condition. String lengths are never negative, so the subtraction cannot overflow.

The same case calls `newText.take(15)` once for the field and once for `validateNickName`. The comment there promises that the two always agree, but the code only keeps that promise as long as both literals match. One local `nickName` passed to both makes the promise hold by construction. A field with 15 characters that receives a sixteenth still passes the length check, and both the field and the validation still get the first 15 characters. The assignment to `state1.value` also stays ahead of the validation call.

In the scroll case, `scrollDelta * direction` appears in the comparison and again in the cancellation message. With a `scrollDelta` of -12, a `direction` of -1 and a `delta` of 20, both expressions give 12, the check finds 12 less than 20, and the message contains "(12.0 < 20.0)". Naming the product `consumedDelta` keeps the comparison and the text tied to one number. The float is formatted the same way, so the message does not change.

The two analytics cases each write `state.specialPack!!` four times, for `planId`, `perMinutePrice`, `perMinuteDiscountedPrice` and `actualPackAmount`. I read it once into `specialPack`, but only after `function.invoke`. The comment in the selection case relies on the callback taking effect even if building the event throws, so asserting at the top of the case would break that. With a null pack, both forms run the callback, throw `NullPointerException` and send nothing. `UserCallState` is probably an immutable state object, in which case one read and four reads return the same pack; that is worth confirming.

I considered folding the two analytics cases into one shared function, since their arguments overlap heavily. They call different entry points, though: `model.sendSpecialPackPaymentEvent` in one and `UserCallEventBridge.callWithDefaults` in the other, and the latter probably fills in arguments that the former receives explicitly. A shared function would have to settle that difference, which goes beyond removing repetition. Locals inside each case are enough, and they need no new imports or declarations outside `invoke`.

Tests should pin the behaviour that this tidying could break by accident. For the write, that means a channel with partial and zero-length writes, run with and without a timeout, plus a throwing channel that must still trigger `timeout.b()`. For the nickname, I would check a deletion, a single added character, a longer paste and the 15-character cut. For the analytics cases, a null `specialPack` should show that the callback runs before the exception. For the scroll, the exact cancellation message is the useful assertion.

@@ -149,10 +149,11 @@
                 // Cancels the running job when less was consumed than asked. Continuing the
                 // example, a scrollDelta of -12 gives 12 < 20, so the job is cancelled with a
                 // message that shows both numbers.
-                if (abs(scrollDelta * direction) < abs(delta)) {
+                val consumedDelta = scrollDelta * direction
+                if (abs(consumedDelta) < abs(delta)) {
                     job.cancel(
                         "Scroll animation cancelled because scroll was not consumed " +
-                                "(${scrollDelta * direction} < $delta)",
+                                "($consumedDelta < $delta)",
                         null
                     )
                 }
@@ -247,6 +248,7 @@
                 function.invoke(index)
                 // specialPack is dereferenced with !!, so this case requires a non-null special
                 // pack in the state and throws NullPointerException without one.
+                val specialPack = state.specialPack!!
                 model.sendSpecialPackPaymentEvent(
                     filterName = state.eventData.filterName,
                     creatorId = state.eventData.creatorId,
@@ -255,10 +257,10 @@
                     creatorPosId = state.eventData.creatorPosId,
                     creatorStatus = state.eventData.creatorStatus,
                     pageSource = state.eventData.pageSource,
-                    planId = state.specialPack!!.skuCode,
-                    perMinutePrice = state.specialPack!!.price,
-                    perMinuteDiscountedPrice = state.specialPack!!.discountedPrice,
-                    actualPackAmount = state.specialPack!!.price,
+                    planId = specialPack.skuCode,
+                    perMinutePrice = specialPack.price,
+                    perMinuteDiscountedPrice = specialPack.discountedPrice,
+                    actualPackAmount = specialPack.price,
                     action = "select",
                     paymentMode = "upi_id",
                     upiApp = (state.newCallPayment.availableUpiApps.getOrNull(index) as PaymentMethodType.UpiApp?)?.appName ?: ""
@@ -274,6 +276,7 @@
                 // Forwards the entered text tagged "special_recharge_pack", then logs an "add_upi"
                 // event with the same non-null specialPack requirement as case 5.
                 function.invoke(text, "special_recharge_pack")
+                val specialPack = state.specialPack!!
                 UserCallEventBridge.callWithDefaults(
                     client = model,
                     filterName = state.eventData.filterName,
@@ -283,10 +286,10 @@
                     creatorPosId = state.eventData.creatorPosId,
                     creatorStatus = state.eventData.creatorStatus,
                     pageSource = state.eventData.pageSource,
-                    planId = state.specialPack!!.skuCode,
-                    perMinutePrice = state.specialPack!!.price,
-                    perMinuteDiscountedPrice = state.specialPack!!.discountedPrice,
-                    actualPackAmount = state.specialPack!!.price,
+                    planId = specialPack.skuCode,
+                    perMinutePrice = specialPack.price,
+                    perMinuteDiscountedPrice = specialPack.discountedPrice,
+                    actualPackAmount = specialPack.price,
                     action = "add_upi",
                     paymentMode = "upi_id"
                 )
@@ -445,13 +448,12 @@
 
                 // A change is accepted only if the text grows by at most one character. Typing
                 // "abcd" over "abc" is accepted, but pasting "abcdef" over "abc" is ignored.
-                if (
-                    (newText.length < oldText.length || newText.length - oldText.length <= 1)
-                ) {
-                    // The accepted text is cut to 15 characters both in the field and in what is
-                    // validated, so both always agree.
-                    state1.value = textFieldValue.copy(newText.take(15))
-                    model.validateNickName(newText.take(15))
+                if (newText.length - oldText.length <= 1) {
+                    // The accepted text is cut to 15 characters once, and the field and the
+                    // validation both receive that string, so both always agree.
+                    val nickName = newText.take(15)
+                    state1.value = textFieldValue.copy(nickName)
+                    model.validateNickName(nickName)
                 }
                 return Unit
             }
@@ -616,23 +618,18 @@
                 // and the outer loop then tries again, so this blocks until all bytes are written
                 // or a write throws.
                 while (buffer.hasRemaining()) {
-                    if (timeout == null) {
+                    // With a timeout, timeout.a() runs before each round of writes, and
+                    // timeout.b() is in finally, so it runs even when a write throws. A null
+                    // timeout skips both calls.
+                    timeout?.a()
+                    try {
                         do {
                             // ref.element holds the byte count of the latest write, which the
                             // caller can read through the shared Ref.
                             ref.element = channel.write(buffer)
                         } while (buffer.hasRemaining() && ref.element > 0)
-                    } else {
-                        // With a timeout, timeout.a() runs before each round of writes, and
-                        // timeout.b() is in finally, so it runs even when a write throws.
-                        timeout.a()
-                        try {
-                            do {
-                                ref.element = channel.write(buffer)
-                            } while (buffer.hasRemaining() && ref.element > 0)
-                        } finally {
-                            timeout.b()
-                        }
+                    } finally {
+                        timeout?.b()
                     }
                 }
                 // Returns Unit only after every remaining byte of the buffer has been written.
